The file transfer test can pass when no file is transferred at all. Client and server run in the same JVM on the same file system, and the test only compares bytes. If the library handed over nothing but a path, the server would read the caller's own file, delete it, and the test would still be green. Please make the test fail in that case, in both directions: each side has to end up with a file of its own, and the caller's upload must still be there, unchanged, after the call. The existing byte checks stay.

The FileReverser interface promises that with automaticFileTransfer a File is passed and returned as if it were local, and its comment says a test checks that the bytes arrive whole in both directions. The test does that with two comparisons: the bytes the server read against the content of the upload, and the bytes of the download against the reversed content. Both are worth having, but both look only at bytes, never at which file the bytes came from.

That matters because the server listens on 127.0.0.1 inside the test's own process, so both ends see the same disk. A path that means something to the caller means the same thing to the server. If the library ever stopped uploading and just sent the path as text, turning it back into a File on the other end, every read in the test would still succeed. The feature would be broken for any real pair of machines and this test would have nothing to say about it.

Take a small upload as an example, a file upload1.bin holding the bytes 1, 2, 3, and suppose only the path crosses. Today the implementation reads 1, 2, 3 from upload1.bin, deletes it, and writes 3, 2, 1 to a fresh temp file, say reversed2.bin. The path of reversed2.bin goes back, and download is that very file. The first comparison sees 1, 2, 3 on both sides, the second sees 3, 2, 1 on both sides, and the test passes although the caller has just lost its own file.

The deletion makes this worse than a mere gap. The comment beside file.delete() says that the server's copy of the upload is removed, but nothing confirms that it is a copy. With a leaked path the same call destroys the caller's data, and the test does not look at the upload again after the call returns. So the evidence of the failure is there on disk and goes unread.

What I want is to compare identities as well as contents. The test has to know which File the implementation was given and which File it returned, and then require that the first is not the upload and the second is not the download. In the example, the received file would be upload1.bin, the same as the upload, and the test stops there with a message saying that the server was given the caller's own file. With a true transfer the server sees some other file name, the download is again a different file from reversed2.bin, and the byte checks go on as before.

The anonymous implementation currently passes its bytes out through a one-element array, because it can only capture effectively final locals. Recording two files as well would mean two more such arrays, which reads badly. I prefer a small named class, RecordingReverser, next to the interface it implements, with a field each for the received bytes, the received file and the result file. The reversing logic moves there as it is, including the temp file names and the RpcException with code 1 and its text, so the behaviour under test does not shift.

The fields are written while the call is served and read by the test once it has returned. The serving side probably runs on a thread of the HTTP server, so I make the fields volatile. The round trip over the socket most likely orders things well enough in practice, but the keyword costs nothing and spares the next reader from having to think about it.

For the comparison itself, File.equals works on the path as spelled. A temp directory reached through a symbolic link could give one file two spellings, and then a leaked path might look like a second file. Comparing canonical files closes that hole. The server has already deleted its received file by the time the test compares, but getCanonicalFile does not need the file to exist, so that is no obstacle. I put this in a helper, assertSeparateFiles, since it is needed once per direction and the reason for it deserves a comment.

Files.isSameFile looks like the more direct tool, but it generally has to open both files when the paths differ, and the received one is gone by then. It would throw in exactly the healthy case. Dropping the deletion to make it usable would take away the one step that exposes damage to the caller's file, so I keep the deletion and compare canonical paths instead.

The upload also gets its own check after the call: it must still be a regular file, and it must still hold the original content. For upload1.bin with a leaked path that would fail too, because the file has been deleted. It overlaps with the identity check on purpose, as it also covers a library that copies the file properly but moves or truncates the source on the way. I test isFile first so that a missing upload yields a clear assertion message and not a bare exception from reading it.

The order of the checks matters a little. The test reverses content in place before looking at the download, so the comparison with the upload has to come before that step. Putting the identity checks first also means that a leaked path is reported as what it is. I do not assert whether the server's result file still exists after the call, since whether the library cleans it up is its own business and nothing here states a rule for it.

One thing I take on trust is that the library really does write transferred files to new locations on both ends. The wording of the comments implies it, and a transfer between two machines could hardly work otherwise, but it still has to be confirmed by running the test. If the checks fail, that is a finding about the transfer and not a reason to soften them. The interface comment should also mention the stronger promise, so that it matches what the test now covers.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -86,13 +87,45 @@
 
     /**
      * With automaticFileTransfer a File is passed and returned as if it were local; the last test
-     * checks that the bytes arrive whole in both directions.
+     * checks that the bytes arrive whole in both directions and that each side works on a file of
+     * its own.
      */
     @RpcInterface("test.files")
     @RpcValueTranslation(automaticFileTransfer = true)
     public interface FileReverser {
         /** Returns a file with the bytes of the given one in reverse order. */
         File reverse(File file) throws RpcException;
+    }
+
+    /**
+     * Keeps what it was given and what it returned, so that the test can compare both with the
+     * files on the caller's side. The fields are volatile because the call may be served on
+     * another thread than the one that runs the test.
+     */
+    public static class RecordingReverser implements FileReverser {
+        volatile byte[] receivedBytes;
+        volatile File receivedFile;
+        volatile File resultFile;
+
+        @Override
+        public File reverse(File file) throws RpcException {
+            try {
+                receivedFile = file;
+                receivedBytes = Files.readAllBytes(file.toPath());
+                // The server's copy of the upload is deleted once it has been read; the result
+                // goes into a new temp file that the framework sends back.
+                file.delete();
+                byte[] reversed = receivedBytes.clone();
+                ArrayUtils.reverse(reversed);
+                File result = File.createTempFile("reversed", ".bin");
+                result.deleteOnExit();
+                Files.write(result.toPath(), reversed);
+                resultFile = result;
+                return result;
+            } catch (IOException e) {
+                throw new RpcException(1, "cannot write result", e);
+            }
+        }
     }
 
     @RpcInterface("test.numbers")
@@ -154,6 +187,15 @@
         RpcObjectRegistry registry = new RpcObjectRegistry();
         registry.registerRpcObject(impl, rpcInterface);
         return registry;
+    }
+
+    /**
+     * Passes only if the two are different files on disk. The canonical form keeps two spellings
+     * of one path from counting as two files, and it also works for a file already deleted.
+     */
+    private static void assertSeparateFiles(String message, File callerSide, File serverSide) throws IOException {
+        assertFalse(message + ": " + callerSide,
+                callerSide.getCanonicalFile().equals(serverSide.getCanonicalFile()));
     }
 
     /**
@@ -306,28 +348,7 @@
 
     @Test
     public void fileParameterIsUploadedAndFileResultDownloadedWhole() throws Exception {
-        // A one-element array lets the anonymous implementation hand the bytes it received back to
-        // the test, since it can only capture effectively final locals.
-        final byte[][] received = new byte[1][];
-        FileReverser impl = new FileReverser() {
-            @Override
-            public File reverse(File file) throws RpcException {
-                try {
-                    received[0] = Files.readAllBytes(file.toPath());
-                    // The server's copy of the upload is deleted once it has been read; the result
-                    // goes into a new temp file that the framework sends back.
-                    file.delete();
-                    byte[] reversed = received[0].clone();
-                    ArrayUtils.reverse(reversed);
-                    File result = File.createTempFile("reversed", ".bin");
-                    result.deleteOnExit();
-                    Files.write(result.toPath(), reversed);
-                    return result;
-                } catch (IOException e) {
-                    throw new RpcException(1, "cannot write result", e);
-                }
-            }
-        };
+        RecordingReverser impl = new RecordingReverser();
         int port = freePort();
         HttpXmlRpcServer server = HttpXmlRpcServer.createHttpServerWithHostName("127.0.0.1", port, "/xml-rpc");
         server.setRegistry(registry(impl, FileReverser.class));
@@ -347,9 +368,17 @@
             File download = client.createRpcProxy(FileReverser.class).reverse(upload);
             download.deleteOnExit();
 
-            // First the server must have received exactly the uploaded bytes. Reversing content in
+            // Both ends share one file system here, so the bytes would also match if only a path
+            // had crossed. Each side must hold a file of its own, and the server deleting what it
+            // was given must leave the caller's upload as it was.
+            assertSeparateFiles("server was given the caller's own file", upload, impl.receivedFile);
+            assertSeparateFiles("caller was given the server's own file", download, impl.resultFile);
+            assertTrue("upload is gone after the call", upload.isFile());
+            assertArrayEquals(content, Files.readAllBytes(upload.toPath()));
+
+            // The server must have received exactly the uploaded bytes. Reversing content in
             // place then gives the bytes the download must hold.
-            assertArrayEquals(content, received[0]);
+            assertArrayEquals(content, impl.receivedBytes);
             ArrayUtils.reverse(content);
             assertArrayEquals(content, Files.readAllBytes(download.toPath()));
         } finally {
